The day's weather list decides which rows are recent enough only once, when the load finishes. If the screen stays open, or the user comes back to it later, rows that are by then older than three hours remain at the top until something loads the data again.

Keep the list true to its three-hour rule for as long as it is on screen. A row should leave when it passes the limit, and rows that passed it while the screen was hidden should be gone on return. The rows being read should not jump when older ones above them go. Do no background work while the screen is hidden.

The load ends by filtering `weatherItems` against the current time minus `3 * 3600` seconds, giving the result to the adapter and calling `notifyDataSetChanged()`. The clock is read only during that filter. The rule "no older than three hours" therefore holds at the moment the load finishes, and nothing in that code applies it again afterwards.

Take a load that finishes at 1,700,000,000. The cutoff is 1,699,989,200, so a row dated 1,699,990,000 is kept, and so is one dated 1,699,993,600. An hour later, at 1,700,003,600, the cutoff would be 1,699,992,800 and the first row should be gone. Under the present lines it is still there, now 13,600 seconds old, because only another load would filter again.

With the new lines the first row gets a definite end. The comparison is `>=`, so a row is still valid in the second when it is exactly 10,800 seconds old, and it first fails one second later. For the row dated 1,699,990,000 that moment is 1,700,000,801. The timer sleeps until then, drops the row, and next aims at 1,700,004,401 for the row dated 1,699,993,600.

I considered simply calling `loadData()` on a schedule. That would repeat the whole load to answer a question that needs only the clock and the rows already in memory, and it probably does more than a database read. Filtering what the list already holds is cheaper and has no side effects on the stored data.

A fixed tick, say once a minute, would also work, but it wakes up mostly for nothing and can still leave a row up to a minute late. The rows carry their own dates, so the next useful moment can be computed exactly. `shownItems` is in date order, which means its first entry is always the next one to expire.

The fragment needs to know what the adapter currently has, so I keep that list in `shownItems` instead of reading it back from the adapter. `weatherItems` keeps its documented meaning, the unfiltered result of the last query, and I do not trim it. `onViewCreated` creates an empty adapter, so it must also reset `shownItems`. Otherwise a recreated view could start with rows recorded that its new adapter does not have.

The timer has to be a separate coroutine. `loadDataFromDb` returns the `Job` of its own launch, and a caller may wait for that job to complete. If the expiry loop ran inside it, the job would stay active for as long as any row remained. So the load only starts `expiryTimer` and then ends as it does today.

The visibility requirement maps onto `onStart` and `onStop`. `onStop` cancels the timer, and `onStart` first drops whatever expired in the meantime and then starts a new one. A load can finish on either side of that boundary, so it starts the timer only when the lifecycle is at least `STARTED`. If it finishes earlier, `onStart` picks up the rows it left in `shownItems`. Every start cancels the previous timer, so a second load cannot leave two of them running.

The loop must not spin. If the computed moment has already passed, `delay` returns at once, but in that case the oldest row also fails the filter, so `dropExpiredItems` shortens the list and the loop advances. For the same reason, that function updates `shownItems` even if there is no layout manager to adjust. If the clock is moved back slightly during the sleep, the filter keeps everything and the next pass waits for the remaining time. An empty list ends the loop.

For the redraw, `notifyItemRangeRemoved` looks tempting, since expired rows are always at the front. It is only safe if the adapter shows exactly one position per item, though, and a mismatch there can make `RecyclerView` throw. That mapping still has to be checked in `WeatherAdapter2`. The full refresh is what the load already uses, so I keep it and call it only when at least one row has actually gone.

A full refresh on its own keeps positions rather than content, so a reader further down would see the rows shift up. I therefore record the first visible position and its decorated top, corrected for the padding, before replacing the list. With position 4 on top and one row expired, the list goes to position 3 at the same offset. If the row on top has itself expired, for example position 1 with three rows gone, the list goes to the start. Should the adapter not map positions one to one, this only makes the scroll position slightly wrong.

One limit is deliberate: rows only leave between loads. If the clock jumps ahead, drops some rows and is then corrected, they come back with the next load. Filtering `weatherItems` each time would restore them sooner, but after a view is recreated it would also put the old result on screen before the new load finishes. That would contradict the comment in `onViewCreated` saying the list shows nothing until then.

Three hours now matters both to the filter and to the expiry moment, and the two must agree or the timer would wake at the wrong second. I put the value in the companion object as a private `Long` constant and move the filter into `currentItems`, which both the load and the expiry use. It reads the clock once per pass instead of once per row, so all rows in a pass face the same cutoff. The activity that creates the fragment only sets `dayStart`, so it needs no change.

A test should pin the boundary first: with the cutoff at 1,699,989,200, a row with that date stays and a row dated one second earlier goes. It should then cover two rows sharing a date leaving together, a return to the screen after several rows have expired, and no timer being active after `onStop`. It should also confirm that the job returned by the load completes while rows are still showing. The scroll adjustment is best checked on a device, with the list scrolled past the row that is about to go.

@@ -3,7 +3,8 @@
  * loadDataFromDb turns it into that local calendar day's bounds and reads rows with type 1 on the
  * IO dispatcher. It keeps the full result in weatherItems but gives the adapter only entries no
  * older than three hours. onViewCreated sets up the list with an empty adapter before calling
- * loadData.
+ * loadData. While the screen is visible, a timer drops each entry once it is older than three
+ * hours, and onStart drops those that got too old while the screen was hidden.
  */
 package app.screens
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import app.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.mkonferencja.mowievents.R
@@ -39,6 +42,10 @@
     var weatherItems: ArrayList<Weather>? = null
     private var adapter: WeatherAdapter2? = null
     var dayStart = 0
+
+    // The entries the adapter has now, in the query's date order, so the oldest comes first.
+    private var shownItems: List<Weather> = emptyList()
+    private var expiryTimer: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun loadDataFromDb(): Job =
@@ -79,15 +86,66 @@
                     cursor.close()
                     weatherItems = items
                 }
-                // The cutoff is now minus 10,800 seconds: at now = 1,700,000,000 only dates at or
-                // after 1,699,989,200 are kept.
-                adapter?.items = weatherItems?.filter {
-                    it.date >=
-                            (System.currentTimeMillis() / 1000) - (3 * 3600)
-                }
+                shownItems = currentItems(weatherItems.orEmpty())
+                adapter?.items = shownItems
                 // A full refresh is needed because the item list was replaced outright.
                 adapter?.notifyDataSetChanged()
+                // While the screen is hidden no timer runs; onStart starts it later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startExpiryTimer()
+                }
             }
+
+    private fun currentItems(items: List<Weather>): List<Weather> {
+        // The cutoff is now minus 10,800 seconds: at now = 1,700,000,000 only dates at or after
+        // 1,699,989,200 are kept.
+        val cutoff = System.currentTimeMillis() / 1000 - SHOWN_FOR_SECONDS
+        return items.filter { it.date >= cutoff }
+    }
+
+    /**
+     * Takes entries that got too old out of the list and keeps the rows being read in place.
+     */
+    private fun dropExpiredItems() {
+        val remaining = currentItems(shownItems)
+        val expired = shownItems.size - remaining.size
+        if (expired == 0) {
+            return
+        }
+        val layoutManager = content?.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstVisible)
+        val offset = if (layoutManager != null && firstView != null) {
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        shownItems = remaining
+        adapter?.items = remaining
+        adapter?.notifyDataSetChanged()
+        // The expired entries were the first ones, so every other row moves up by their count.
+        if (firstVisible >= expired) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible - expired, offset)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sleeps until the oldest shown entry expires, drops it and goes on until none is left.
+     */
+    private fun startExpiryTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = lifecycleScope.launch {
+            while (shownItems.isNotEmpty()) {
+                // An entry exactly three hours old is still shown, hence the extra second.
+                val expiresAt = shownItems.first().date + SHOWN_FOR_SECONDS + 1
+                delay(expiresAt * 1000 - System.currentTimeMillis())
+                dropExpiredItems()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -119,10 +177,26 @@
         content?.recyclerView?.layoutManager = LinearLayoutManager(context)
         content?.recyclerView?.addItemDecoration(ItemSpacingDecoration(activity))
         // The adapter starts empty, so the list shows nothing until the load finishes.
+        shownItems = emptyList()
         adapter = WeatherAdapter2(emptyList())
         content?.recyclerView?.adapter = adapter
         loadData()
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        dropExpiredItems()
+        startExpiryTimer()
+    }
+
+    override fun onStop() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
+    }
+
+    companion object {
+        // How long an entry stays in the list after its date: three hours.
+        private const val SHOWN_FOR_SECONDS = 3 * 3600L
+    }
 }
